Rows the list adds for itself count as ordinary items. Tapping or long-pressing the load-more row reaches the item listeners with a position that matches no adapter entry, and key navigation can stop on the collapsed, invisible refresh row. Neither should be clickable or selectable as an item. Positions must stay as they are; losing divider lines drawn next to these two rows is acceptable.

The constructor registers the refresh header with the one-argument `addHeaderView`, and `setAdapter` registers the load-more footer with the one-argument `addFooterView`. In the framework, both short forms mean "selectable". The list's adapter wrapper therefore reports these rows as enabled, and `ListView` treats them like data: a tap or long press on an enabled row goes to the item listeners, and key navigation may select it. That suits a header a screen adds on purpose, but these two are furniture the list brings along itself, and a caller has no reason to expect events from them.

Take an adapter with 20 entries and no headers from the caller. The refresh header is position 0, the entries are 1 to 20, and the footer is 21. Today, tapping the footer while load-more is enabled calls the item click listener with position 21 and id -1. A handler that subtracts the header count of 1 asks its adapter for index 20, when the last valid index is 19. With the footer registered as not selectable, the same tap produces no item click, while a tap on the first entry still reports position 1. With a keyboard or D-pad, the initial selection can rest on position 0, a header that is set to `GONE`; afterwards it moves on to position 1. The fragments that use this list all turn load-more on, so the footer row is there to be tapped. Whether each one installs an item click listener still has to be checked.

I use the three-argument framework overloads, passing null as the row's data and false for selectable. The short forms already attach null data, so `getItemAtPosition` gives the same answer for both rows. Filtering clicks in an override of `performItemClick` would be an alternative, but it would leave long presses, the pressed highlight and key selection wrong, and it would need its own position arithmetic. Leaving the refresh header out entirely would shift every position callers receive, including the first visible item in scroll callbacks, so both rows stay where they are.

There is one visible side effect. `ListView` does not draw a divider line next to a disabled row, so the lines bordering the refresh header and the footer disappear, though the divider spacing remains. I accept that, because a line beside an invisible row or a loading row separates nothing useful. A clickable child inside the footer would still receive its own touches, since only the row's role as an item changes. Headers and footers that callers add themselves keep whatever selectability they ask for.

A test should set an adapter and assert that the list's own adapter reports the first and last positions as not enabled and the entries between them as enabled, with the total count still two above the adapter's. It should call `setAdapter` a second time and see the same result, because the footer is added only once. A touch test with load-more enabled should confirm that tapping the footer leaves the click listener silent while tapping an entry still reports its usual position. Key scrolling to the end is also worth a manual look, to confirm that the footer still comes into view.

@@ -49,19 +49,27 @@
         mHeaderView.setVisibility(View.GONE);
         mFooterView.setVisibility(View.GONE);
         // Added here, before any caller can add headers, so the refresh header is the list's first
-        // header view.
-        addHeaderView(wrap(context, mHeaderView));
+        // header view. It is not selectable: the row is collapsed, so keyboard or D-pad selection
+        // has to pass over it instead of resting on something the user cannot see.
+        addHeaderView(wrap(context, mHeaderView), null, false);
         // Only this call reaches the base class, because the override below stores callers'
         // listeners instead, and the list then forwards each event.
         super.setOnScrollListener(this);
     }
 
+    /**
+     * The first call also adds the load-more footer. Like the refresh header, the footer keeps its
+     * position in the list but is not selectable, so a tap, a long press or key navigation on it
+     * never reaches the item listeners. Headers and footers added by callers are not affected.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         // the footer goes in once, after every header
         if (!mFooterAdded) {
             mFooterAdded = true;
-            addFooterView(wrap(getContext(), mFooterView));
+            // The one-argument overload would make the row selectable, and a tap on it would be
+            // reported as a click on an item the adapter does not have.
+            addFooterView(wrap(getContext(), mFooterView), null, false);
         }
         super.setAdapter(adapter);
     }
